A successful search ends its performance trace with nothing to say what the search returned, so timings for real results, empty pages and redirects are mixed together. Each recorded trace should say which of the three it was, so they can be compared separately. Search behaviour stays the same.

On success the callback casts the result, stops the trace straight away, and only then looks at the response to decide whether to follow a redirect. By the time the kind of response is known, the measurement is closed. A search that found products, one that found nothing and one that only carries a redirect URL therefore leave identical traces, although they probably cost quite different amounts of work on the server.

The facts needed are already in the redirect condition: whether productTileModels is empty and whether redirectUrl has content. I evaluate those first, set a custom attribute named search_outcome on the trace, and then stop it. The order matters, since Firebase ignores attributes set on a stopped trace. An attribute suits this better than separate trace names, because the trace is handed in from outside and existing figures for it stay continuous. I also reuse the computed redirect decision in the branch itself, so the recorded label and the path taken cannot drift apart.

Take a response with no tiles and the redirect URL "/sale". Today the trace stops unlabelled and the redirect is launched; with the change the trace carries "redirect" and the same redirect is launched. With no tiles and a null or empty URL the label is "empty". A response that has tiles as well as a redirect URL is labelled "products", because the redirect is not followed in that case. The label describes this response only, not whatever the redirect later finds.

SearchUrlLambda constructs this class, and the constructor does not change, so nothing is needed there. The header comment describes the success path and has to mention the outcome. A test should use a mocked Trace and pin down the three labels, the case with both tiles and a URL, and that putAttribute comes before stop. Failed searches are a separate question that I leave alone.

@@ -1,6 +1,7 @@
 /*
- * Wraps the caller's ResultCallback around a search request. On success it stops the performance
- * trace. It then forwards the response, unless the response has no product tiles but has a
+ * Wraps the caller's ResultCallback around a search request. On success it labels the performance
+ * trace with the outcome of the search (products, redirect or empty) and stops it.
+ * It then forwards the response, unless the response has no product tiles but has a
  * redirect URL, in which case it follows the redirect on an IO coroutine with the original
  * callback. On error it forwards the status and message first, then reports the status code to
  * mPulse when that feature flag is on.
@@ -44,10 +45,21 @@
         // Throws if the result is null or of another type; the loader is expected to deliver a
         // CatalogueSearchResponseObject.
         val response = result as CatalogueSearchResponseObject
-        trace.stop()
         // A redirect is followed only when both conditions hold. A response that has products is
         // passed on even if it also carries a redirect URL.
-        if (response.productTileModels.isEmpty() && !response.redirectUrl.isNullOrEmpty()) {
+        val noProducts = response.productTileModels.isEmpty()
+        val followRedirect = noProducts && !response.redirectUrl.isNullOrEmpty()
+        // The attribute has to be set before stop(), a stopped trace ignores it.
+        trace.putAttribute(
+            "search_outcome",
+            when {
+                followRedirect -> "redirect"
+                noProducts -> "empty"
+                else -> "products"
+            }
+        )
+        trace.stop()
+        if (followRedirect) {
             CoroutineScope(Dispatchers.IO).launch {
                 RedirectSearchLambda(
                     service = service,
